The address list screen shows nothing useful when the user has no saved addresses. An empty or missing result only produces a blank list, and the error view is found but never shown or hidden. Also, if the adapter is replaced after data has arrived, the new adapter starts empty and the list goes blank. An empty result should show the error view in place of the list, and a non-empty one should show the list and hide the error view. Callers should be able to ask whether addresses are present, and a replacement adapter should receive the last list.

Right now `bindActivity` only sets the title and its back action and looks up the root layout, the add row, the `RecyclerView` and the `LocalErrorView`. `setAddresses` does one thing: it forwards the list to the stored adapter. The error view is returned from `initContentViews`, but the screen never changes its visibility or the list's. Whatever the layout declares stays on screen no matter what data arrives. With an empty result the user sees an empty area and no hint that there is simply nothing saved yet.

The binder calls `delegate.setAddresses(response.getResult())` straight from the response, so `results` can be an empty list and quite possibly null. Today both cases end up as `adapter.setAddresses(results)` and an empty `RecyclerView`. The screen's job is to present the address list, so making its visible state follow the data belongs here and not in the binder. The binder only knows the response. This class owns the views.

I want the screen to remember the last list it was given, plus a separate flag saying whether `setAddresses` has been called at all. The flag matters because null is a legitimate result value and should count as "no addresses". That is different from "no data yet". Before the first call I leave the views exactly as the layout has them, because the activity probably uses the error view for its own loading or network states through `initContentViews`. After each `setAddresses` a private helper sets the list to `View.VISIBLE` and the error view to `View.GONE` when there are entries, and the other way round when the list is empty or null. `LocalErrorView` is cast from `findView` and is used as a view, so it is probably a `View` subclass and `setVisibility` is available on it. That should be checked against the widget, but nothing else in its API is needed.

I keep the order inside `setAddresses` as it is: the adapter call comes first. The documented behaviour stays true, so calling it before `setAdapter` still throws `NullPointerException`, and it does so before anything is stored. The adapter still receives exactly the `results` it gets today, null included. I deliberately do not replace null with an empty list, because that would change what the adapter sees. Only the visibility decision treats null as empty.

One alternative the code suggests is to toggle visibility inside `setAdapter`. The adapter carries no data when it is attached, though, so deciding there would hide the list on every first attach. Another is to let the binder show the error view through `initContentViews`. That would spread the empty-state rule across callers, and each new caller would have to repeat it. Keeping it in the screen is simpler.

`setAdapter` needs one more change. Its comment already says a second call switches both the displayed list and `setAddresses` to the new adapter. That new adapter, though, would start empty while the error view stays hidden, which leaves a blank screen. So when data has already been received, `setAdapter` now hands the remembered list to the new adapter, using the same `adapter.setAddresses` call as before. Visibility needs no update there, because the data has not changed. On the first call from the activity nothing has been received yet, so that path behaves as today. I update the comment to say the new adapter is given the last list.

I also add a public `hasAddresses()` that reports whether the last list is non-null and non-empty. The visibility helper relies on it, and a presenter or the activity probably wants the same answer, for example when deciding what the add row should lead to. The `initContentViews` comment needs a note that the error view's visibility now follows `setAddresses`, since a caller that shows it for other reasons should know the screen will change it when data arrives.

Two examples. Suppose the binder passes a list of two entries. Today the adapter gets both, the list shows them, and the error view keeps its layout visibility. Afterwards the adapter gets the same two entries, the list is `VISIBLE`, the error view is `GONE`, and `hasAddresses()` returns true. Now suppose it passes an empty list, or null. Today the list area is just blank. Afterwards the adapter still receives that same value, the list is `GONE`, the error view is `VISIBLE`, and `hasAddresses()` returns false.

A test should check the following. Visibility stays untouched until the first `setAddresses`. An empty list and null both show the error view. A following non-empty list switches back. A second `setAdapter` after data has arrived passes the remembered list to the new adapter, and one before any data does not call it. `setAddresses` without an adapter should still throw and leave `hasAddresses()` false.

@@ -33,6 +33,16 @@
      */
     private ReceiveAddressAdapter adapter;
     private RelativeLayout rootLayout;
+    /**
+     * Last list handed to setAddresses, possibly null. Only meaningful once addressesReceived is
+     * true.
+     */
+    private List<ReceiverAddressBean.ResultBean> addresses;
+    /**
+     * Whether setAddresses has completed at least once. Until then the list and error view keep
+     * the visibility the layout gives them.
+     */
+    private boolean addressesReceived;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Returns the error view found in bindActivity; it is null if called earlier.
+     * Returns the error view found in bindActivity; it is null if called earlier. After each
+     * setAddresses call its visibility follows the data: shown for an empty or null list, hidden
+     * otherwise.
      */
     public LocalErrorView initContentViews() {
         return localErrorView;
@@ -65,18 +77,44 @@
 
     /**
      * Requires setAdapter to have been called first. Otherwise adapter is null and this throws
-     * NullPointerException.
+     * NullPointerException. The list is remembered and decides whether the list or the error view
+     * is shown.
      */
     public void setAddresses(List<ReceiverAddressBean.ResultBean> results) {
         adapter.setAddresses(results);
+        this.addresses = results;
+        this.addressesReceived = true;
+        updateListVisibility();
     }
 
     public void setAdapter(ReceiveAddressAdapter receiveAddressAdapter) {
         this.adapter = receiveAddressAdapter;
         // Each call sets a new vertical LinearLayoutManager and replaces the stored reference, so
-        // a second call switches both the list and setAddresses to the new adapter.
+        // a second call switches both the list and setAddresses to the new adapter. If data has
+        // already arrived, the new adapter is given the last list so the screen does not go blank.
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         addressRecyclerView.setAdapter(adapter);
+        if (addressesReceived) {
+            adapter.setAddresses(addresses);
+        }
 
     }
+
+    /**
+     * Returns true when the last list given to setAddresses is non-null and has entries; false
+     * before the first call or for an empty or null list.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the error view when there are addresses, and the reverse when the
+     * last list is empty or null.
+     */
+    private void updateListVisibility() {
+        boolean empty = !hasAddresses();
+        addressRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        localErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
